Only the no-argument constructor of PEVentanaCamposFaltantes produces a working dialog. The eight constructors that take an owner window return an empty, unsized dialog with no buttons listening and no starting mode, so the window cannot be attached to its parent.

Every constructor should give the same ready-to-use dialog, starting with the required fields. A title passed by the caller should stay, even when the user switches between required and optional fields. A modal flag passed by the caller should be respected; without one the dialog is modal. The no-argument constructor must behave as it does today.

The class offers nine constructors, but only the one without arguments calls initialize(). The four that take a java.awt.Dialog and the four that take a java.awt.Frame stop after the matching super call. They compile and return an object, so nothing warns a developer that the result is a bare JDialog and not the missing-fields window.

What is lost is everything initialize() does. It names the dialog, gives it its 286 by 295 size, disables resizing, installs the content pane, attaches the click listeners and finishes with setCal(2), which selects the required-fields mode. Without that call the mode stays at the int default of 0, which setCal would treat as its default case, and the content pane is the empty one that JDialog supplies.

The obvious repair is to add initialize() to the eight constructors and stop there. That would fix the blank window but break the arguments. The method contains an unconditional setTitle("Datos Requeridos Faltantes") and an unconditional setModal(true), so a caller passing a title and false for modal would lose both before the constructor even returned. The setup has to know what the caller asked for.

I therefore give initialize two parameters, the title and the modality. The no-argument constructor passes null and true, which reproduces its present result. The two fullest constructors, one per owner type, call super with all three arguments and then initialize with the title and the flag. The remaining six delegate to those two with this(...), so there is one route per owner type and a constructor can no longer forget the setup on its own.

The title needs more than a parameter, because setCal also writes it. Each of its three cases calls setTitle with a text for the mode, and initialize ends by calling setCal(2). Even if initialize left the caller's title alone at the start, that last call would replace it. I keep the received title in a field, tituloFijo, and send the three mode texts through a small private method that calls setTitle only when the field is null.

An alternative is to restore the caller's title once, at the end of initialize. That only survives until the next mode change: the toggle button's text switches between "Requeridos" and "Opcionales", and calling setCal to switch would wipe the title. Keeping the title for the life of the dialog is what someone who passes one expects. The mode can still be read from the button, whose text names the mode a click leads to.

For constructors that receive an owner but no modal flag I have to pick a value. Plain JDialog would make them modeless, and that is what super(owner) gives now. I choose modal, because this dialog is built to block its caller until it is answered, as the comment beside setModal explains, and the no-argument form already does so. Today's modeless result is an empty window, so I doubt any caller depends on it. A caller who wants a modeless dialog has the constructors with the flag.

Take new PEVentanaCamposFaltantes(frame, "Datos del contratante", false). Under the present lines the title is right and the dialog is modeless, but it has no set size, an empty content pane and mode 0; a later setCal(1) changes the title to "Datos Opcionales Faltantes". Under the new lines it is 286 by 295 with its content installed, modeless, in mode 2 and titled "Datos del contratante", and setCal(1) changes the button to "Requeridos" while the title stays.

Now take new PEVentanaCamposFaltantes(frame). At present this gives an untitled, modeless, empty dialog. With the new code it delegates with a null title and true, so it is modal, setCal(2) gives it "Datos Requeridos Faltantes", and setCal(1) later gives it "Datos Opcionales Faltantes", exactly as with no arguments. An explicit null title behaves the same way, while an empty string counts as a title and is kept.

Order matters inside initialize. The field must be assigned before setCal(2) runs, so I set it first, ahead of the try block; an exception during layout then cannot lose the caller's title. The early setTitle becomes redundant, since setCal(2) supplies the same text when no title was given, and I drop it. Two comments would become false: one states that the dialog is modal, the other refers to a title set earlier. Both need rewording, and the constructor comments, which say nothing now, should state which title and modality each form gives.

The existing users I know of, the people maintenance panel and the people search window, both build the dialog without arguments, then call setDatos and llenarLista. For them the title field is null and the modal value is true, so titles, modality, size and starting mode are what they get now. No public signature changes, because initialize is private. The fixed position of 250, 250 also stays for every constructor; placing the dialog relative to its owner would be a separate decision.

A test should build the dialog through each constructor and check the size, getCal() equal to 2 and the expected isModal() value, with false passed explicitly at least once for each owner type. It should also call setCal with 1, 2 and another value such as 3, and check that a supplied title survives all three while a null title follows the mode texts. The no-argument form deserves the same checks, to pin down that it has not moved. These tests need a graphical environment, since a JDialog cannot be created in headless mode.

@@ -33,76 +33,82 @@
 	 * Valor que indica si la lista de datos faltantes quedó vacía al filtrar sólo registros requeridos.
 	 */
     private boolean requeridosCompletos;
+	/**
+	 * Título recibido en el constructor. Si es null, el título depende del valor de 'cal'.
+	 */
+	private String tituloFijo;
 /**
  * PEVentanaCamposFaltantes constructor comment.
  */
 public PEVentanaCamposFaltantes() {
 	super();
-	initialize();
-}
-/**
- * PEVentanaCamposFaltantes constructor comment.
+	initialize(null, true);
+}
+/**
+ * Crea el diálogo modal, con el título que corresponda al valor de 'cal'.
  * @param owner java.awt.Dialog
  */
 public PEVentanaCamposFaltantes(java.awt.Dialog owner) {
-	super(owner);
-}
-/**
- * PEVentanaCamposFaltantes constructor comment.
+	this(owner, null, true);
+}
+/**
+ * Crea el diálogo modal, con un título fijo.
  * @param owner java.awt.Dialog
- * @param title java.lang.String
+ * @param title java.lang.String, null para usar el título según 'cal'
  */
 public PEVentanaCamposFaltantes(java.awt.Dialog owner, String title) {
-	super(owner, title);
-}
-/**
- * PEVentanaCamposFaltantes constructor comment.
+	this(owner, title, true);
+}
+/**
+ * Crea el diálogo con un título fijo y la modalidad indicada.
  * @param owner java.awt.Dialog
- * @param title java.lang.String
+ * @param title java.lang.String, null para usar el título según 'cal'
  * @param modal boolean
  */
 public PEVentanaCamposFaltantes(java.awt.Dialog owner, String title, boolean modal) {
 	super(owner, title, modal);
-}
-/**
- * PEVentanaCamposFaltantes constructor comment.
+	initialize(title, modal);
+}
+/**
+ * Crea el diálogo con la modalidad indicada y el título que corresponda al valor de 'cal'.
  * @param owner java.awt.Dialog
  * @param modal boolean
  */
 public PEVentanaCamposFaltantes(java.awt.Dialog owner, boolean modal) {
-	super(owner, modal);
-}
-/**
- * PEVentanaCamposFaltantes constructor comment.
+	this(owner, null, modal);
+}
+/**
+ * Crea el diálogo modal, con el título que corresponda al valor de 'cal'.
  * @param owner java.awt.Frame
  */
 public PEVentanaCamposFaltantes(java.awt.Frame owner) {
-	super(owner);
-}
-/**
- * PEVentanaCamposFaltantes constructor comment.
+	this(owner, null, true);
+}
+/**
+ * Crea el diálogo modal, con un título fijo.
  * @param owner java.awt.Frame
- * @param title java.lang.String
+ * @param title java.lang.String, null para usar el título según 'cal'
  */
 public PEVentanaCamposFaltantes(java.awt.Frame owner, String title) {
-	super(owner, title);
-}
-/**
- * PEVentanaCamposFaltantes constructor comment.
+	this(owner, title, true);
+}
+/**
+ * Crea el diálogo con un título fijo y la modalidad indicada.
  * @param owner java.awt.Frame
- * @param title java.lang.String
+ * @param title java.lang.String, null para usar el título según 'cal'
  * @param modal boolean
  */
 public PEVentanaCamposFaltantes(java.awt.Frame owner, String title, boolean modal) {
 	super(owner, title, modal);
-}
-/**
- * PEVentanaCamposFaltantes constructor comment.
+	initialize(title, modal);
+}
+/**
+ * Crea el diálogo con la modalidad indicada y el título que corresponda al valor de 'cal'.
  * @param owner java.awt.Frame
  * @param modal boolean
  */
 public PEVentanaCamposFaltantes(java.awt.Frame owner, boolean modal) {
-	super(owner, modal);
+	this(owner, null, modal);
 }
 /**
  * connPtoP1SetTarget:  (AqDataControl.this --> AqListDatosFaltantes.dataControl)
@@ -380,18 +386,21 @@
 }
 /**
  * initialize
- */
-private void initialize() {
+ * @param titulo Título fijo del diálogo, o null para usar el título según 'cal'
+ * @param modal boolean
+ */
+private void initialize(String titulo, boolean modal) {
+	tituloFijo = titulo;
 	try {
 		setName("PEVentanaCamposFaltantes");
 		// Closing with the window control disposes the dialog without going through handleClick,
 		// so setAbandonarFaltantes is not called in that case.
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
-		setTitle("Datos Requeridos Faltantes");
 		setSize(286, 295);
-		// Because the dialog is modal, a caller's show or setVisible(true) blocks until
+		// When the dialog is modal, a caller's show or setVisible(true) blocks until
 		// handleClick disposes the dialog. The caller can then read isRequeridosCompletos.
-		setModal(true);
+		// Only a caller that passes false to a constructor gets a modeless dialog.
+		setModal(modal);
 		setResizable(false);
 		setContentPane(getJDialogContentPane());
 		// This binds the list to the column definitions in getAqDataControl; without it, addPagina
@@ -407,8 +416,9 @@
 	getAqButtonSi().addClickListener(this);
 	getAqButtonNo().addClickListener(this);
 	getAqButtonCal().addClickListener(this);
-	// This starts in required-fields mode, which matches the title set earlier. It must run after
-	// the button exists, because setCal changes the button's text.
+	// This starts in required-fields mode and sets the matching title, unless the caller gave a
+	// fixed one. It must run after tituloFijo is assigned and after the button exists, because
+	// setCal reads the first and changes the text of the second.
 	setCal(2);
 }
 /**
@@ -475,20 +485,28 @@
 	// life, because no case makes it visible again.
 	switch (cal) {
 	case 1 :
-		setTitle("Datos Opcionales Faltantes");
+		setTituloModo("Datos Opcionales Faltantes");
 		getAqButtonCal().setText("Requeridos");
 		break;
 
 	case 2 :
-		setTitle("Datos Requeridos Faltantes");
+		setTituloModo("Datos Requeridos Faltantes");
 		getAqButtonCal().setText("Opcionales");
 		break;
 		
 	default :
-		setTitle("Datos Requeridos y/o Opcionales Faltantes");
+		setTituloModo("Datos Requeridos y/o Opcionales Faltantes");
 		getAqButtonCal().setVisible(false);
 		break;
 	}
+}
+/**
+ * Establece el título correspondiente al valor de 'cal', salvo que el constructor haya recibido un título fijo.
+ * @param tituloModo Título correspondiente al valor de 'cal'
+ */
+private void setTituloModo(String tituloModo) {
+	if (tituloFijo == null)
+		setTitle(tituloModo);
 }
 /**
  * Establece los datos en los objetos coloncidentes
